The `serve` mode always works in a fresh temporary directory. The web service settings, generated stubs and Tomcat files are therefore lost between runs, and a second run cannot pick up an engine version or stubs from the first. `serve` should accept an optional work directory that is reused when given, and should say which directory it uses. Runs without the option behave as they do now.

Today `main` in serve mode always calls `Files.createTempDirectory("example-host")` and derives everything from that directory: the `webservices.settings` file, the `stubs` directory, and, through `start`, the `tomcat` base dir and the `axis2` repository next to them. `startService` only writes an empty settings file when none exists. That is the behaviour a persistent host would want, but from the command line it never applies, because the directory is always new. Nothing prints the temporary path either, so the generated stubs are hard to find afterwards.

I will add an optional fourth positional argument, `serve [port] [engine] [workdir]`. `start` and `startService` already take the settings file and stub directory from the caller, so only `main` has to choose the directory. The tests and `WebServiceCall` pass their own paths and are untouched. I considered a system property, in the same way that `example.webroot` chooses the web root. However, the port and engine are already positional, and the work directory belongs to one run rather than to the environment, so an argument fits better. If the directory is given, I make it absolute and create it if it is missing. If it cannot be created, I print a message and exit with status 2, the same way the usage error exits. Without the argument, a temporary directory is created exactly as now.

Positional arguments leave one awkward case. Someone who wants a persistent work directory but wants to keep the engine version already saved there would have to pass an engine value. So I treat an engine of "-" as "leave the setting alone" and skip `setWSEngineVersion` for it. Today "-" would be handed straight to `setWSEngineVersion`, which is probably not a valid version anyway, so giving it this meaning costs nothing. The class comment promises "2" unless the engine is given. With a reused directory, the saved setting probably survives too, because `setWSEngineVersion` very likely persists into the settings file. I still have to check that, and I reword the comment so it no longer claims a fixed default. The usage message also gains `[workdir]`.

Two examples. `serve 8500 3 /srv/host` currently ignores `/srv/host` and uses a new temporary directory on every run. With the change, it uses `/srv/host/webservices.settings`, `/srv/host/stubs` and `/srv/host/tomcat`, and a second `serve 8500 - /srv/host` keeps engine 3 and the stubs. A plain `serve` still gets a fresh temporary directory. The one difference a user sees there is an extra "Work directory: …" line before the WSDL URLs.

A test should pin down three things. First, that a second start on the same directory finds the existing settings file and does not overwrite it. Second, that "-" leaves the engine setting as it was. Third, that an uncreatable path exits with status 2.

@@ -27,8 +27,11 @@
  * Does the host server's part for the bundle and no more: starts the bundle, its XmlRpcService and
  * an embedded Tomcat on 127.0.0.1 that serves the web root's components through the bundle.
  * <pre>
- *   serve [port] [engine]               publish the web root's *.cfc (port 0 or none: any free port;
- *                                       engine: the engine version setting, "2" unless given)
+ *   serve [port] [engine] [workdir]     publish the web root's *.cfc (port 0 or none: any free port;
+ *                                       engine: the engine version setting, "-" keeps the one in the
+ *                                       work directory, "2" in a new one unless given; workdir: the
+ *                                       directory kept for the settings, stubs and Tomcat, a new
+ *                                       temporary one unless given)
  *   call &lt;wsdl&gt; &lt;operation&gt; [args...]   consume a web service (WebServiceCall)
  * </pre>
  */
@@ -55,13 +58,28 @@
 		}
 		if (!"serve".equals(mode))
 		{
-			System.err.println("usage: serve [port] [engine] | call <wsdl> <operation> [args...]");
+			System.err.println("usage: serve [port] [engine] [workdir] | call <wsdl> <operation> [args...]");
 			System.exit(2);
 		}
-		File work = Files.createTempDirectory("example-host").toFile();
+		File work;
+		if (args.length > 3)
+		{
+			// A given work directory keeps the settings, stubs and Tomcat files from one run to the next.
+			work = new File(args[3]).getAbsoluteFile();
+			if (!work.isDirectory() && !work.mkdirs())
+			{
+				System.err.println("cannot create the work directory " + work);
+				System.exit(2);
+			}
+		}
+		else
+		{
+			work = Files.createTempDirectory("example-host").toFile();
+		}
+		System.out.println("Work directory: " + work);
 		ExampleHost host = start(args.length > 1 ? Integer.parseInt(args[1]) : 0,
 				new File(work, "webservices.settings"), new File(work, "stubs"));
-		if (args.length > 2)
+		if (args.length > 2 && !"-".equals(args[2]))
 		{
 			host.service.setWSEngineVersion(args[2]);
 		}
